On a host whose only real address is IPv6, getHostIP returns 127.0.0.1, and getHostName goes by that same loopback address. Other machines cannot use either. A similar gap exists when the host name is mapped to a loopback address such as 127.2.0.1: it is accepted as it stands, although 127.0.x addresses prompt a search for something better.

Treat every 127.x.x.x address the way 127.0.0.1 is treated today, and report a global IPv6 address when the host has no IPv4 address beyond loopback. Hosts with a normal IPv4 address must keep their present result. Loopback remains the answer when nothing better is found.

getHostAddress works in stages. It resolves the canonical name, lets filterFromInitAddresses choose among the results, and if that choice is missing or looks like loopback, it runs the same filter over the addresses of all network interfaces. Only if both searches come back with nothing does it take the first resolved address, whatever kind that is. The comment on that last stage shows that an IPv6 answer is meant to be possible.

In practice that stage is hard to reach. The filter never returns an IPv6 address, but it does return a loopback IPv4 address when it has no better one. Nearly every machine has 127.0.0.1 on its loopback interface, so the interface search almost always finds something. On an IPv6-only host that something is 127.0.0.1, it is assigned to localhostAddress, and the fallback that would have used the IPv6 address is skipped.

Take a host whose name resolves to 2001:db8:0:0:0:0:0:5 and whose interfaces carry 127.0.0.1 and that same IPv6 address. Today the first filter gives null, the interface search gives 127.0.0.1, and getHostIP returns "127.0.0.1". With the new logic the loopback result is recognised as such, the resolved list is checked for a global IPv6 address, and getHostIP returns "2001:db8:0:0:0:0:0:5".

The second weakness is the test that decides whether to search the interfaces at all. It compares text prefixes, "127.1" and "127.0", while the whole 127 block is loopback. If the name maps to 127.2.0.1 and an interface carries 10.0.0.5, the present test is false and 127.2.0.1 is the final answer. Asking the address itself through isLoopbackAddress covers the full range, so the search runs and 10.0.0.5 is returned. Both problems have the same effect, a loopback address reported by a host that has a better one, so I handle them together.

The obvious alternative is to let filterFromInitAddresses accept IPv6. I don't want that, because the last acceptable address wins there, and an IPv6 address later in the list would displace an IPv4 address that is chosen today. I would need a ranking inside that loop, and every dual-stack host would depend on my getting it right. Leaving the filter alone and adding a separate IPv6 step keeps the IPv4 choice as it is.

The position of that step matters too. I could look at the resolved IPv6 addresses before touching the interfaces, but a host whose name has only an IPv6 record may still have 10.0.0.5 on a network card, and today it reports that IPv4 address. So the IPv6 step comes after the interface search and runs only if localhostAddress is still null or loopback at that point.

Within the IPv6 step I prefer the resolved addresses to those of the interfaces. They are what the name service gives for this host, so they are the ones most likely known to others, and they arrive with the name that was looked up. I take the first match rather than the last, since a resolver normally puts its preferred address first, and the existing last resort also takes the first entry.

Not every IPv6 address is an improvement. ::1 is loopback again, and an fe80 address is link-local: it has meaning only together with an interface on the machine that uses it. Most machines give themselves one even with no network attached, so accepting it would turn today's 127.0.0.1 on a disconnected laptop into something less useful. Both kinds are skipped, and such a laptop keeps its loopback answer.

Addresses taken from a NetworkInterface need one more step. Java attaches the scope to them, so the text can end in something like "%eth0", which is no use elsewhere. Rebuilding the address from its raw bytes drops that suffix. I also pass in the name of the local host, because without it getHostName would have to do a reverse lookup, and if that fails it returns the bare IPv6 text as the host name. getByAddress declares UnknownHostException, which getHostAddress already declares, and it only throws for a byte array of the wrong length, which cannot come from an existing address.

Some results do change for callers. On the affected hosts getHostIP now returns text with colons, and getHostName gives the name that belongs to the IPv6 address rather than the one for 127.0.0.1. A caller that joins the address and a port with a colon would need brackets around it; whether any does so still has to be checked. The form is not entirely new, because the last resort could already return an IPv6 address, but it becomes much more likely, so the Javadoc of getHostIP should describe the order of preference.

There is also a small shift for a name mapped to 127.2.0.1 on a machine with no other address. The interface search now runs and its loopback hit, usually 127.0.0.1, replaces the mapped one, exactly as already happens for 127.0.x. I accept that for the sake of one rule for all loopback addresses. The existing comment claims that a loopback result survives if nothing better exists, which is not quite right even now, since another loopback address can replace it, so I reword it.

Tests should pin the selection rule with addresses built from fixed bytes, so they do not depend on the machine. A list holding ::1, an fe80 address and 2001:db8::5 should yield the last of these; one with only the first two should yield null. An interface address with a scope should come back without the percent suffix and with the local host's name. When both the resolved list and the interface list have a global IPv6 address, the resolved one should win.

@@ -2,6 +2,7 @@
 
 import com.rensafen.scheduler.infrastructure.logging.Versions;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -20,7 +21,9 @@
 		Versions.register(com.rensafen.scheduler.infrastructure.net.HostnameHelper.class, "(C) Copyright 2011-2015 Example Software Corp., Exampleville", "$Id: HostnameHelper.java 80333 2015-01-01 21:40:00Z jdoe $");
 
 	/**
-	 * Get the IP address of the current host
+	 * Get the IP address of the current host. An IPv4 address is preferred. If the host has none
+	 * apart from loopback, the result is the text of a global IPv6 address, which contains colons.
+	 * A loopback address is returned only when neither is found.
 	 * 
 	 * @return the IP address
 	 * @throws UnknownHostException
@@ -51,15 +54,21 @@
         if (initAddresses != null)
             localhostAddress = filterFromInitAddresses(Arrays.asList(initAddresses));
 
-        // A loopback result (127.0.x or 127.1.x) or none at all triggers a second search over the
+        // A loopback result (anything in 127.x) or none at all triggers a second search over the
         // addresses of every network interface.
-        if (localhostAddress == null || localhostAddress.getHostAddress().startsWith("127.1") || localhostAddress.getHostAddress().startsWith("127.0")){
+        if (localhostAddress == null || localhostAddress.isLoopbackAddress()){
             final List newInitFoundAddresses = getAllInitAddressesFromNetworkInterfaces();
             final InetAddress newFoundAddress = filterFromInitAddresses(newInitFoundAddresses);
-            // Only replaces the earlier pick when the interface search found something, so a
-            // loopback result survives if nothing better exists.
+            // Only replaces the earlier pick when the interface search found something. That can
+            // be a loopback address again, because the loopback interface is searched as well.
             if (newFoundAddress != null)
                 localhostAddress = newFoundAddress;
+            // Still no IPv4 address beyond loopback: a global IPv6 address is the better answer.
+            if (localhostAddress == null || localhostAddress.isLoopbackAddress()){
+                final InetAddress ipv6Address = findIPv6Address(localhost, initAddresses, newInitFoundAddresses);
+                if (ipv6Address != null)
+                    localhostAddress = ipv6Address;
+            }
         }
         // Last resort: the first resolved address, even if it is IPv6 or 127.0.1.x, so a null is
         // returned only when resolution produced nothing.
@@ -67,6 +76,29 @@
             //Insert InetAddress of initAddresses if absolutely no InetAddress was found
             localhostAddress = initAddresses[0];
         return localhostAddress;
+    }
+
+    /**
+     * Looks for a global IPv6 address of this host, first among the resolved addresses and then
+     * among those of the network interfaces.
+     *
+     * @param localhost the local host, supplies the name for an address found on an interface
+     * @param initAddresses the resolved addresses, may be null
+     * @param interfaceAddresses InetAddresses of all network interfaces
+     * @return the IPv6 address or null if there is none
+     */
+    private static InetAddress findIPv6Address(final InetAddress localhost, final InetAddress[] initAddresses, final List interfaceAddresses) throws UnknownHostException{
+        if (initAddresses != null){
+            final InetAddress resolvedAddress = firstGlobalIPv6Address(Arrays.asList(initAddresses));
+            if (resolvedAddress != null)
+                return resolvedAddress;
+        }
+        final InetAddress interfaceAddress = firstGlobalIPv6Address(interfaceAddresses);
+        if (interfaceAddress == null)
+            return null;
+        // Addresses of an interface carry a scope (e.g. %eth0) that means nothing to other hosts.
+        // Building the address anew from its bytes drops it.
+        return InetAddress.getByAddress(localhost.getHostName(), interfaceAddress.getAddress());
     }
 
     /**
@@ -101,6 +133,7 @@
     /**
      * Filters addresses from the InetAddress list and returns the last one that is
      * neither IPv6 nor a 127.0.1.x address, preferring non-loopback addresses.
+     * The result can still be a loopback address; IPv6 is handled by findIPv6Address.
      *
      * @param initladdresses contains InetAddresses which should be filtered
      * @return inetaddress with best match
@@ -116,5 +149,22 @@
             resultAddress = tmpAddress;
         }
         return resultAddress;
+    }
+
+    /**
+     * Returns the first IPv6 address of the list that is neither loopback nor link-local.
+     *
+     * @param addresses contains InetAddresses of any kind
+     * @return the first match or null if there is none
+     */
+    private static InetAddress firstGlobalIPv6Address(final List addresses){
+        for (final Iterator itr = addresses.iterator(); itr.hasNext();) {
+            final InetAddress address = (InetAddress)itr.next();
+            // Link-local addresses (fe80:) exist even without a network and are of no use to
+            // other hosts.
+            if (address instanceof Inet6Address && !address.isLoopbackAddress() && !address.isLinkLocalAddress())
+                return address;
+        }
+        return null;
     }	
 }
